The tree table header can only be sorted by clicking it. Code that builds a table, such as a dialog that wants its rows ordered when it opens, has no way to ask for a column and a direction.

Let callers sort by a given model column, ascending or descending, with the header showing that sort. Asking twice for the same sort must not reverse it, and the column selection and keyboard focus should stay as they are. A column the table model does not have should be rejected with an IllegalArgumentException. Clicking must behave as it does today, continuing from whatever sort was requested.

Today the only route to a sort is processSorting, which is protected and is called from the click handling with the model, the column and true. It checks that the model is a NodeTreeModel, gives it a new NodeTreeTableComparator and calls sort. Nothing in that path takes a direction. The boolean it accepts is called toggle, and the body never reads it, so even a subclass that passes false gets the same result as one that passes true.

The direction is decided somewhere less obvious: the comparator's constructor calls sortState.toggle(sortColumn) and turns the answer into DESCENDING or ASCENDING. Creating a comparator therefore changes the shared state as a side effect, and the comment there has to warn that exactly one may be built per click. That is fine for clicks, but it is what stands in the way of a caller who knows which direction it wants. The constructor cannot be asked for descending; it can only be asked for whatever comes next.

Take a fresh header and model column 2. The toggle expression maps a missing state to FALSE, so the first comparator sorts ascending. To get descending, a caller would have to go through processSorting twice, sorting the whole tree ascending first and throwing that work away. If column 2 is already descending, its state is TRUE, and a single further call gives FALSE, so the same request made twice undoes itself. A caller would need to know the current state to predict the result, and that state is private to the header.

I want a public method on the header that takes a model column and a boolean for descending. With it, a request for column 2 descending on a fresh header stores TRUE for column 2 and builds a DESCENDING comparator in one pass. Making the same request again stores TRUE again and sorts descending again. If the user then clicks column 2, toggle finds TRUE, returns FALSE and sorts ascending, which is just what a click on a descending column does now.

To get there I separate choosing the direction from building the comparator. The constructor takes the direction as a second argument and leaves the shared state alone. processSorting calls toggle itself and passes the result on, still inside the NodeTreeModel check, so other models are neither sorted nor recorded. Both routes then end in one small private method that sets the comparator and sorts. Toggling still happens before the comparator reaches the model, so the order of events for a click does not change.

I considered giving the existing toggle parameter a meaning, with false standing for "do not flip". That still leaves no place to say which direction is wanted, and it would change what an existing call with false does. Since the method is an override, the superclass or another subclass may rely on it, so I leave its signature and its behaviour as they are. Looping over toggle until the state matches would avoid touching the constructor, but it would keep the side effect that causes the trouble.

SortState needs a way to store a direction directly. The last step of toggle already does this by clearing the map and putting the one entry, so I move those two statements into a setter and have toggle call it. The rule that only one column is remembered then lives in one place. If column 1 is sorted and a caller asks for column 2, the entry for column 1 disappears, as it does when the user clicks a different column.

The column number deserves a check. A click always comes from a real column, but a caller can pass anything, and a bad number would be remembered as the sorted column before the comparator ever asked a row for its value. I compare it with the table model's column count and throw IllegalArgumentException before any state changes. With a count of 4, both -1 and 4 are refused while 0 to 3 go through. The number is a model index, so it keeps its meaning when the user drags columns around.

The method needs the header to belong to a table, because it finds the model through getTable(). The import dialog constructs its header from just a column model, and that constructor call stays valid; a caller has to wait until the header is installed before requesting a sort, and the method's comment says so. After sorting I call repaint, because there is no mouse event to prompt the header to redraw. The renderer probably reads the same shared state when painting, so the icon should follow. I leave selection and focus out, since a dialog setting up its table should not lose the focus to it.

Tests should pin down that a descending request on a fresh header orders rows descending, that repeating it changes nothing, and that a click afterwards gives ascending. They should also check that two plain clicks on an untouched header still give ascending and then descending, and that an out-of-range column throws while the earlier sort stays in force. The comment in the click handling that credits the comparator's constructor with flipping the direction becomes false, so it has to name processSorting instead.

@@ -54,6 +54,27 @@
         return sortState;
     }
 
+    /**
+     * Sorts by a model column in the given direction and shows that sort in the header. Unlike a
+     * click, this never flips the direction and leaves selection and focus alone. The header must
+     * already belong to a table. Models other than NodeTreeModel are not sorted.
+     *
+     * @throws IllegalArgumentException if the table model has no such column
+     */
+    public void sortByColumn(int modelColumn, boolean descending) {
+        if (modelColumn < 0 || modelColumn >= getTable().getModel().getColumnCount()) {
+            throw new IllegalArgumentException("No such model column: " + modelColumn);
+        }
+
+        TreeTableModelAdapter adapter = (TreeTableModelAdapter) getTable().getModel();
+        AbstractTreeTableModel model = (AbstractTreeTableModel) adapter.getModel();
+        if (model instanceof NodeTreeModel) {
+            sortState.set(modelColumn, descending);
+            applySort((NodeTreeModel) model, modelColumn, descending);
+            repaint();
+        }
+    }
+
     @Override
     protected void setCursor(MouseEvent e) {
         Point p = e.getPoint();
@@ -106,9 +127,8 @@
                     // try to consume this event so nobody else is dealing with it
                     e.consume();
                 } else {
-                    // The direction flips because each click builds a new NodeTreeTableComparator,
-                    // whose constructor toggles SortState. The toggle argument is not what flips
-                    // it.
+                    // The direction flips because processSorting toggles SortState on every call.
+                    // The toggle argument is not what flips it.
                     processSorting(model, modelColumn, true);
 
                     // Selects the clicked column by its view index, not the model index.
@@ -149,12 +169,19 @@
     @Override
     protected void processSorting(AbstractTreeTableModel treeTableModel, int modelColumn, boolean toggle) {
         if (treeTableModel instanceof NodeTreeModel) {
-            NodeTreeModel model = (NodeTreeModel) treeTableModel;
             // Models other than NodeTreeModel are not sorted, and SortState is not toggled for
             // them.
-            model.setComparator(new NodeTreeTableComparator(modelColumn));
-            model.sort();
-        }
+            boolean descending = sortState.toggle(modelColumn).booleanValue();
+            applySort((NodeTreeModel) treeTableModel, modelColumn, descending);
+        }
+    }
+
+    /**
+     * Sorts the model without touching SortState, which the caller has to update first.
+     */
+    private void applySort(NodeTreeModel model, int modelColumn, boolean descending) {
+        model.setComparator(new NodeTreeTableComparator(modelColumn, descending));
+        model.sort();
     }
 
     /**
@@ -167,13 +194,12 @@
         private int sortColumn;
 
         /**
-         * Constructing the comparator toggles the shared state for this column and clears every
-         * other column, so build exactly one per click. First click stores FALSE (ascending),
-         * second TRUE (descending).
-         */
-        public NodeTreeTableComparator(int sortColumn) {
+         * Compares by the given model column in the given direction. The shared SortState is
+         * neither read nor changed here.
+         */
+        public NodeTreeTableComparator(int sortColumn, boolean descending) {
             this.sortColumn = sortColumn;
-            delegate.setSortMode(sortState.toggle(sortColumn).booleanValue() ?
+            delegate.setSortMode(descending ?
                     SortableComparator.SortOrder.DESCENDING : SortableComparator.SortOrder.ASCENDING);
         }
 
@@ -214,11 +240,17 @@
             // invert the order
             state = (state == null || state) ? Boolean.FALSE : Boolean.TRUE;
 
-            // clear the map and remember by setting the state we got here
+            set(column, state);
+
+            return state;
+        }
+
+        /**
+         * Remembers the direction of this column and forgets every other column.
+         */
+        public void set(int column, Boolean descending) {
             sortStates.clear();
-            sortStates.put(column, state);
-
-            return state;
+            sortStates.put(column, descending);
         }
     }
 
